The details screen tests only cover a visit that happens once. The favourite toggle test goes Back only after the favourite has been removed, so a screen that forgets a stored favourite the next time the template is opened would still pass. Leaving by system back is not covered, and the 404 test stops as soon as the error appears, so a user stuck on that error would go unnoticed. Please cover leaving and reopening the details: favourites kept and removed, system back, and getting out of the error and into it again.

The toggle test ends by tapping "Remove from favorites", waiting for "Add to favorites", asserting zero favourite rows, and only then pressing Back and waiting for "Smiling Boss". By the time the screen is left there is nothing stored, and the test finishes on the list. So the one trip back to the list that it makes says nothing about what a second visit to the same template looks like.

That matters because the comment in openFirstTemplate says the screen reads the stored favourite status once the template is shown. On a first visit with an empty table that read can only confirm the state an unmarked icon would have anyway. If the read were broken, or its result never reached the icon, the icon would still say "Add to favorites" and the toggle would still behave within that visit.

Take a concrete input: the user marks "Shocked Uncle", goes Back and opens it again, with one row stored. Suppose the screen ignores the row and shows "Add to favorites". Under the present lines nothing catches this, since the final Back happens with zero rows and the card is not opened afterwards. Under the new case the wait for "Remove from favorites" after reopening never succeeds, so the test fails at exactly the step that is wrong.

The opposite direction deserves its own case. Here the favourite is added on the first visit, removed on the second, and checked on a third, where I expect "Add to favorites", no "Remove from favorites", and zero rows. It also shows that the toggle works from a state that was loaded instead of one that was just tapped, which is a different starting point for the icon.

For both of these I want the row count beside the icon. The icon alone could be right because some state outlives the visit, and the count alone could be right while the icon lies. Expecting one row after reopening also guards against the mere act of opening the template changing what is stored. Asserting that the other description does not exist costs one line and rules out both states being on screen together.

Going back needs a small shared step, because three tests now use it. I put the click on "Back" and the wait for "Smiling Boss" into goBackToList, with the existing comment about the different home card kept where it applies. The helper also idles for 500, the same pause openFirstTemplate uses. Reopening begins with a lookup of "Shocked Uncle" that must match a single node, and while the details are still on their way out the title could probably be found on both screens.

I considered recreating the activity to prove persistence, which would be a stronger statement about storage. It answers another question, though: it would restore the details screen itself and not go through the list and a new opening, and it brings in saved state as another way to get the right icon. The favourite row is already read directly through favouriteRows, so the missing piece is the screen picking it up on a fresh visit, and leaving and reopening is the plain way to get there.

System back is a separate way out from the button on the screen. A Back button that works says little about the gesture or key, which goes through the activity's back dispatcher. I drive that dispatcher directly on the UI thread through a small extension on the compose rule, since both test classes need it and each holds its own rule. The dispatcher is available because the Android compose rule requires its activity to be a ComponentActivity. After the press the list must show "Smiling Boss", and "By Team 2", which openFirstTemplate waits for as proof of the details, must be gone.

The error side has the same kind of gap. The 404 test taps "Gone One", waits until some node contains "HTTP 404", and stops there. An error screen that swallowed back would pass. I use system back for this case and not the on-screen button, because whether the error state draws that button is a design choice I would have to check first, and a test about getting out should not settle it by accident.

The order of checks after leaving the error is deliberate. I first wait until no node contains "HTTP 404", then wait for "Gone One". If the error screen happened to carry the title, waiting for the title alone could succeed without having gone anywhere. With a server that answers 404 for the template, the sequence should be error, list, error again, and the second opening shows that the failure is reported every time and not only the first. I also assert zero favourite rows, since a template that never loaded should leave nothing behind.

The error lookup is now needed in positive and negative form, so it becomes errorShown, with the comment on substring matching kept beside the matcher. Opening the card becomes openGoneTemplate. The existing test keeps its name and its expectation: it still waits for the text, tapped through the same two steps. Nothing it demanded before is dropped, and the toggle test likewise still requires "Smiling Boss" after Back, only with a short pause afterwards.

The comment at the top of the file describes the second class as a single test that expects the error, which stops being accurate, so it needs to mention the return to the list and the reopening cases. The new cases rest on the app behaving as its comments suggest, and I have not confirmed that against the screen's own code. If one of them fails, I would look first at how the details load the favourite status, since that is the path no present check exercises with a row in the table.

@@ -3,8 +3,9 @@
  * and removes a database row, and Save enqueues a DownloadManager request for the image into
  * Pictures. Share starts a chooser whose send intent carries a content URI holding the image
  * bytes. openFirstTemplate is the shared first step: it taps the first card and waits until the
- * details have loaded. A second class answers only the list page, so opening a template hits a
- * 404, and the test expects that error on screen.
+ * details have loaded. Further cases leave the details, by the Back button or by system back, and
+ * open them again. A second class answers only the list page, so opening a template hits a 404,
+ * and the tests expect that error on screen and a way back to the list.
  */
 package com.welnezo.telugutemplatesraja.ui.details
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +63,14 @@
         compose.idleFor(500)
     }
 
+    private fun goBackToList() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // A different home card showing means Back returned to the list.
+        compose.waitForText("Smiling Boss")
+        // Let the details go away, so that the card's title is found only once on reopening.
+        compose.idleFor(500)
+    }
+
     @Test
     fun cardOpensDetailsWithFavouriteToggleAndBack() {
         openFirstTemplate()
@@ -76,9 +86,48 @@
         compose.waitForDescription("Add to favorites")
         assertEquals(0, favouriteRows(compose.activity).size)
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        // A different home card showing means Back returned to the list.
+        goBackToList()
+    }
+
+    @Test
+    fun favouriteIsStillMarkedWhenReopened() {
+        openFirstTemplate()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        compose.waitForDescription("Remove from favorites")
+        goBackToList()
+
+        // Nothing is tapped on this visit, so the icon can only follow the stored row.
+        openFirstTemplate()
+        compose.waitForDescription("Remove from favorites")
+        compose.onNodeWithContentDescription("Add to favorites").assertDoesNotExist()
+        assertEquals(1, favouriteRows(compose.activity).size)
+    }
+
+    @Test
+    fun favouriteRemovedOnASecondVisitStaysRemoved() {
+        openFirstTemplate()
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        compose.waitForDescription("Remove from favorites")
+        goBackToList()
+
+        openFirstTemplate()
+        compose.waitForDescription("Remove from favorites")
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        compose.waitForDescription("Add to favorites")
+        goBackToList()
+
+        openFirstTemplate()
+        compose.waitForDescription("Add to favorites")
+        compose.onNodeWithContentDescription("Remove from favorites").assertDoesNotExist()
+        assertEquals(0, favouriteRows(compose.activity).size)
+    }
+
+    @Test
+    fun systemBackReturnsToTheList() {
+        openFirstTemplate()
+        compose.pressSystemBack()
         compose.waitForText("Smiling Boss")
+        compose.onNodeWithText("By Team 2").assertDoesNotExist()
     }
 
     @Test
@@ -118,6 +167,12 @@
     }
 }
 
+/** Goes back as the system gesture or key does, without using the screen's own button. */
+private fun AndroidComposeTestRule<*, MainActivity>.pressSystemBack() {
+    val dispatcher = activity.onBackPressedDispatcher
+    runOnUiThread { dispatcher.onBackPressed() }
+}
+
 /** The list names a template that the server no longer has. */
 @RunWith(RobolectricTestRunner::class)
 class TemplateDetailsNotFoundTest {
@@ -133,12 +188,32 @@
         else json("""{"detail":"Not found."}""", 404)
     }).around(compose)
 
-    @Test
-    fun unknownTemplateShowsTheError() {
+    private fun openGoneTemplate() {
         compose.waitForText("Gone One")
         compose.onNodeWithText("Gone One").performClick()
-        // The error text contains "HTTP 404" inside a longer message, so it is matched as a
-        // substring.
-        compose.waitFor { compose.onAllNodes(hasText("HTTP 404", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The error text contains "HTTP 404" inside a longer message, so it is matched as a
+    // substring.
+    private fun errorShown() =
+        compose.onAllNodes(hasText("HTTP 404", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun unknownTemplateShowsTheError() {
+        openGoneTemplate()
+        compose.waitFor { errorShown() }
+    }
+
+    @Test
+    fun errorCanBeLeftAndShowsAgainWhenReopened() {
+        openGoneTemplate()
+        compose.waitFor { errorShown() }
+
+        compose.pressSystemBack()
+        // The error has to go first, so that the title found next is the one in the list.
+        compose.waitFor { !errorShown() }
+        openGoneTemplate()
+        compose.waitFor { errorShown() }
+        assertEquals(0, favouriteRows(compose.activity).size)
     }
 }
